The update dialog only behaves if it is driven in one exact order. The notes text and the "must update" flag are read once, when the dialog is created, so changing them afterwards has no effect on screen. Progress reports crash the dialog if they arrive before it is shown, and they break if they come from the download worker thread. The flag passed to the constructor that takes one is silently dropped.

The dialog should show its current notes, cancel rule and download progress whenever and from whatever thread these are set, so that update services can report progress safely.

Today the dialog keeps content, version and isCancel in plain fields and reads the first and the last only in onCreate. onCreate looks up content_tv1 and content_tv2 and either fills them with "升级提示:" and the notes or hides both. It then hides or shows cancelTv from isCancel. setContent and setCancel only assign the field. Once the dialog has been created, changing either one does nothing visible until a new dialog instance is built. The header comment states this restriction outright, so it is a known limitation and not an accident.

updateRadio has a tighter restriction. Its own comment says it must run on the UI thread after onCreate, because it writes straight to submitTv. Before the dialog is first shown, submitTv is null. A call such as updateRadio(42) then reaches submitTv.setOnClickListener(null) in the "i < 100" branch and throws a NullPointerException. A call from a worker thread after creation touches a TextView off the main thread, which Android normally rejects. The dialog's listener is where a caller starts the download; MainActivity starts UpdateAppService from it. So progress most likely comes back from a service or download callback, and that is exactly the kind of code that runs on a background thread or races with show().

The third gap is the UpdateDialogue(Context, Boolean, int) constructor. It accepts an isCancel argument and ignores it, so the cancel button stays visible even when a caller asked for a mandatory update through that constructor.

What I want is a dialog that keeps its state in its fields and brings its views up to date whenever that state changes. It should do so whether the views exist yet and whatever thread the change comes from. That is one feature, "the dialog reflects its state", and every change I make serves it.

The core is to split "record the state" from "apply the state to views". I add private helpers. One fills or hides the two content lines. One shows or hides cancelTv. One holds the existing progress branches, taken out of updateRadio with their behaviour unchanged. onCreate finds the views and calls the first two helpers instead of doing the work inline. setContent and setCancel still assign their field at once, so the getters keep returning what was set. After that, they refresh the views if those exist. Because onCreate now stores content_tv1 and content_tv2 in fields, the helpers and setters can test for null instead of calling findViewById again. A null field means the dialog has not been created yet, and onCreate will apply the state later.

For threading I add a Handler bound to Looper.getMainLooper() and a small helper. The helper runs a Runnable directly when the caller is already on the main looper and posts it otherwise. The setters refresh views through this helper, and so does updateRadio. Running directly on the main thread matters: MainActivity calls setContent and setCancel on the UI thread before show(), and it must see the same synchronous behaviour it gets today. In that case the views are still null, so nothing is touched, and onCreate picks up the values exactly as it does now.

For progress, updateRadio remembers the last value that actually changes the button, in a radio field with a hasRadio flag. It then applies that value if submitTv exists. Both fields are written only inside the main-thread Runnable, and onCreate reads them on the main thread too, so no extra synchronisation is needed. At the end of onCreate, after both click listeners are set, a recorded value is applied. A report that arrived before the dialog was shown is then not lost. It also takes the place of the default submit handler, because the button has to show the download state rather than the plain install action.

I considered instead posting every updateRadio call to submitTv with View.post. That only works once submitTv exists, so it does nothing about calls made before onCreate. I also considered throwing or logging when the views are missing. That would make callers wait for show() before starting work, which is the very ordering problem this change removes. Recording state and replaying it in onCreate is the only approach here that handles both the early case and the thread case.

The progress rules must stay the same. Zero or 100 shows "立即安装" with a handler that calls the listener. Any other value below 100, negatives included, clears the handler and shows "下载中 n%". Values above 100 change nothing. So updateRadio returns early for i > 100 without recording anything. Otherwise a stale 150 could overwrite a real 42 and then be replayed in onCreate as "do nothing", leaving the default handler in place. The extracted branches keep their original "i == 100" test even though the early return already excludes larger values, so the mapping reads exactly as before. The log line stays first in updateRadio, so every call is still logged, including ignored ones.

Here are concrete cases. With today's lines, updateRadio(42) before show() throws a NullPointerException. With the new lines it records 42, and when the dialog is created the button reads "下载中 42%" and is not clickable. updateRadio(100) from a download thread after show() today touches submitTv off the UI thread, which probably throws. Now the call is posted to the main looper and the button becomes "立即安装" with the install handler. Calling setContent("") after show() today leaves the old notes on screen. Now both content lines are hidden immediately. Calling setCancel(true) after show() now hides the cancel button at once.

For the Boolean constructor I assign isCancel from the argument, guarding against a null Boolean so the unboxing cannot throw. A null keeps the old default of false. The themeResId behaviour of both constructors stays as it is, and the javadoc above them still describes it. I extend that javadoc to say the Boolean variant now takes its isCancel. MainActivity uses the (Context, int) constructor, so it is unaffected.

Several comments become false and must be mended. The file header says content and isCancel are read only in onCreate. The updateRadio comment says it must run on the UI thread after onCreate. The comment above the first submit handler says further taps do nothing until updateRadio installs a new handler, which is still true but now misses the replay in onCreate. The two explanatory comments about empty content and the hidden cancel button move into the helpers unchanged.

Nothing public is renamed. setContent, setCancel, setVersion, setOnUpdateVersionListener, updateRadio and the getters keep their signatures. The first-tap behaviour of the submit button, which clears its own handler before calling the listener, is untouched. Cancel still only dismisses. The launcher test, which only counts shown UpdateDialogue instances, should behave the same, since constructing the main-looper Handler is harmless under a test runtime that provides a main looper.

A test should pin down several things. updateRadio(42) before show() must not throw, and the shown dialog must read "下载中 42%" with no click handler. updateRadio(150) must leave the default submit handler in place. updateRadio called from a background thread must update the text once the main looper is idle. setContent and setCancel after show() must change the visibility of the notes and the cancel button. The Boolean constructor with true must hide cancel, and with null must show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent-backed update prompt with optional release notes and install
- * and cancel buttons. content and isCancel are read only in onCreate, so they must be set before
- * the dialog is first shown. The submit button passes version to
+ * and cancel buttons. content and isCancel may be set before or after the dialog is shown; once
+ * the views exist, each setter refreshes them at once. The submit button passes version to
  * OnUpdateVersionListener.getUpdateVersion. updateRadio then relabels the button and rebinds its
- * handler from the download percentage. Cancel only dismisses, and is hidden when isCancel is
- * true.
+ * handler from the download percentage; it may be called from any thread and before the dialog
+ * is first shown, in which case the last percentage is applied when the views are created.
+ * Cancel only dismisses, and is hidden when isCancel is true.
  */
 package cn.belrovio.widget.dialogue;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private OnUpdateVersionListener onUpdateVersionListener;
     private Context mContext;
     private TextView submitTv, cancelTv;
+    private TextView contentTitleTv, contentTv;
+    // Last percentage passed to updateRadio that changes the button; applied again in onCreate.
+    private int radio;
+    private boolean hasRadio;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = UpdateDialogue.class.getSimpleName();
 
     public UpdateDialogue(Context context) {
@@ -35,7 +43,8 @@
 
     /**
      * This constructor and the next one apply R.style.ScheduleExitDialog whatever themeResId is
-     * passed; the flag variant below applies the given theme.
+     * passed; the flag variant below applies the given theme. The next one also takes isCancel as
+     * the initial cancel rule, treating null as false.
      */
     public UpdateDialogue(Context context, int themeResId) {
         super(context, R.style.ScheduleExitDialog);
@@ -45,6 +54,7 @@
     public UpdateDialogue(Context context, Boolean isCancel, int themeResId) {
         super(context, R.style.ScheduleExitDialog);
         mContext = context;
+        this.isCancel = isCancel != null && isCancel;
     }
 
     public UpdateDialogue(Context context, int themeResId, int flag) {
@@ -63,6 +73,14 @@
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelTv != null) {
+                    applyCancel();
+                }
+            }
+        });
     }
 
     public String getVersion() {
@@ -79,6 +97,14 @@
 
     public void setContent(String content) {
         this.content = content;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (contentTv != null) {
+                    applyContent();
+                }
+            }
+        });
     }
 
     public OnUpdateVersionListener getOnUpdateVersionListener() {
@@ -93,11 +119,28 @@
      * 根据下载进度更新按钮
      */
     public void updateRadio(final int i) {
-        // Must run on the UI thread after onCreate, because it uses submitTv. Zero or 100 shows
-        // the install label with a handler that calls the listener. Any other value below 100
-        // removes the handler and shows progress; for example, 42 gives "下载中 42%" with the button
-        // not clickable. Values above 100 change nothing.
+        // May be called from any thread, before or after onCreate. Zero or 100 shows the install
+        // label with a handler that calls the listener. Any other value below 100 removes the
+        // handler and shows progress; for example, 42 gives "下载中 42%" with the button not
+        // clickable. Values above 100 change nothing and are not remembered.
         LogUtils.d(TAG, "UpdateAppActivity radio = radio =" + i);
+        if (i > 100) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                radio = i;
+                hasRadio = true;
+                if (submitTv != null) {
+                    applyRadio(radio);
+                }
+            }
+        });
+    }
+
+    private void applyRadio(final int i) {
+        // Runs on the UI thread once submitTv exists.
         if (i == 0) {
             submitTv.setText("立即安装");
             submitTv.setOnClickListener(new View.OnClickListener() {
@@ -139,42 +182,63 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         submitTv = (TextView) findViewById(R.id.submit);
         cancelTv = (TextView) findViewById(R.id.cancel);
-
+        contentTitleTv = (TextView) findViewById(R.id.content_tv1);
+        contentTv = (TextView) findViewById(R.id.content_tv2);
+
+        applyContent();
+        applyCancel();
+        // The first tap clears the button's own handler before calling the listener, so further
+        // taps do nothing until updateRadio installs a new handler. A percentage recorded before
+        // onCreate is applied at the end of onCreate and takes the place of this handler.
+        submitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) findViewById(R.id.submit)).setOnClickListener(null);
+                if (onUpdateVersionListener != null) {
+                    onUpdateVersionListener.getUpdateVersion(version);
+                }
+            }
+        });
+        // Cancel only dismisses and never calls the update listener.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateDialogue.this.dismiss();
+            }
+        });
+        if (hasRadio) {
+            applyRadio(radio);
+        }
+    }
+
+    private void applyContent() {
         // A null or empty content hides both the "升级提示:" label and the notes line.
         if (content != null && content.length() > 0) {
-            ((TextView) findViewById(R.id.content_tv1)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.content_tv2)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.content_tv1)).setText("升级提示:");
-            ((TextView) findViewById(R.id.content_tv2)).setText(content);
+            contentTitleTv.setVisibility(View.VISIBLE);
+            contentTv.setVisibility(View.VISIBLE);
+            contentTitleTv.setText("升级提示:");
+            contentTv.setText(content);
         } else {
-            ((TextView) findViewById(R.id.content_tv1)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.content_tv2)).setVisibility(View.GONE);
-        }
-
+            contentTitleTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancel() {
         // isCancel true hides the cancel button, which leaves no in-dialog way to close it.
         if (isCancel) {
             cancelTv.setVisibility(View.GONE);
         } else {
             cancelTv.setVisibility(View.VISIBLE);
         }
-        // The first tap clears the button's own handler before calling the listener, so further
-        // taps do nothing until updateRadio installs a new handler.
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) findViewById(R.id.submit)).setOnClickListener(null);
-                if (onUpdateVersionListener != null) {
-                    onUpdateVersionListener.getUpdateVersion(version);
-                }
-            }
-        });
-        // Cancel only dismisses and never calls the update listener.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateDialogue.this.dismiss();
-            }
-        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
